The label span always pushes its drawable down by the same 3 raw pixels on top of the computed centering. That suits one label and text size, but other artwork or screen densities can end up visibly too low or too high. Let whoever creates the span choose this vertical nudge in pixels, including zero or upward. Labels created as they are today must be drawn exactly where they are now.

When the span is drawn, it works out how far the middle of the text sits from the middle of the line, adds a literal 3, and passes the sum to canvas.translate as the vertical shift. The horizontal part of that same translate comes from the margin and side given to the constructor, but the vertical correction cannot be influenced from outside. The 3 is in raw pixels, so it is 3 dp on a baseline screen and only 1 dp on a three-times density one. It also takes no account of how much empty space a particular label drawable carries above or below its artwork.

I want the nudge to be chosen at construction, next to the margin and the side, because it is the same sort of placement setting. A setter would also work, but it would allow the value to change after the span is attached to text, and then someone would have to ask for a redraw. Scaling the 3 by screen density inside the class is tempting too, but it would move every existing label and still leave no way to tune a single one. So the three-argument constructor stays and delegates to a four-argument one with 3 as the default.

The existing example in the comment is a good check. With y 40, ascent -30, descent 8, top 0 and bottom 50, the present expression gives 40 - 11 - 25 + 3 = 7. Through the three-argument constructor the result is still 7. With an offset of 0 the same line gives 4, and with -2 it gives 2, which sits higher because canvas y grows downwards. At the moment all three wishes end at 7.

I make the offset a float, since centerY is already a float and a caller converting from dp often has a fractional value. The literal 3 is already promoted to float in that sum, so a default of 3 held as a float produces the same number. I do not clamp the value: negative offsets are a legitimate request, and a sensible limit depends on the line and the artwork. The offset enters only the vertical translation, so the left or right margin handling is unaffected. It is also not the final position by itself, because the parent's own center shift is added afterwards, and the documentation should call it an adjustment to centering. Two comments describe the nudge as fixed or as plus 3, and both need to follow the new behaviour.

A test should pin the vertical translation handed to the canvas for the example metrics: 7 from the three-argument constructor, 4 with an explicit 0, and 2 with -2. It should also confirm that the horizontal translation is still the margin for LEFT and 0 for RIGHT whichever constructor is used, so that the delegation is shown to carry the side and margin through.

@@ -1,7 +1,8 @@
 /*
  * Label image span that adds a horizontal margin to its width and centers its drawable vertically
- * with a small fixed nudge. It passes alignment 2 to ContentImageSpan, so the inherited draw takes
- * the center branch, after this class has added its own translation.
+ * with a small nudge, 3 pixels down unless the caller gives another. It passes alignment 2 to
+ * ContentImageSpan, so the inherited draw takes the center branch, after this class has added its
+ * own translation.
  */
 package com.bd.ad.v.game.center.community.util;
 
@@ -15,9 +16,13 @@
 public class CommunityContentLabelSpan extends ContentImageSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Vertical nudge in pixels for callers that do not give one.
+    private static final float DEFAULT_VERTICAL_OFFSET = 3;
+
     private int margin;
     private int drawableWidth;
     private MarginSide side;
+    private float verticalOffset;
 
     public enum MarginSide {
         LEFT, RIGHT;
@@ -26,6 +31,15 @@
     }
 
     public CommunityContentLabelSpan(Drawable drawable, MarginSide marginSide, int margin) {
+        this(drawable, marginSide, margin, DEFAULT_VERTICAL_OFFSET);
+    }
+
+    /**
+     * @param verticalOffset pixels added to the vertical centering; positive moves the label down,
+     *                       negative moves it up, 0 leaves the centering as computed
+     */
+    public CommunityContentLabelSpan(Drawable drawable, MarginSide marginSide, int margin,
+                                     float verticalOffset) {
         // 2: center alignment
         super(drawable, 2);
 
@@ -34,6 +48,7 @@
         // getSize.
         this.drawableWidth = drawable.getIntrinsicWidth();
         this.side = marginSide;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -62,11 +77,11 @@
         canvas.save();
 
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // Text center relative to the baseline, minus the line midpoint, plus 3; it adds to the
-        // parent's own center shift. Example: y 40, ascent -30, descent 8, top 0, bottom 50 gives
-        // 40 - 11 - 25 + 3 = 7.
+        // Text center relative to the baseline, minus the line midpoint, plus the vertical offset;
+        // it adds to the parent's own center shift. Example: y 40, ascent -30, descent 8, top 0,
+        // bottom 50 gives 40 - 11 - 25 + 3 = 7 with the default offset, and 4 with offset 0.
         float centerY = y + (float) (metrics.ascent + metrics.descent) / 2 -
-                (float) (top + bottom) / 2 + 3;
+                (float) (top + bottom) / 2 + verticalOffset;
         //矫正一下
         canvas.translate(side == MarginSide.LEFT ? margin : 0, centerY);
 
